The price checks for a new order walk through a single example: 8 kg over 12.5 km, with a coupon that always hits its cap. A mistake at the free weight limit, in the shorter distance tiers, or for a coupon worth less than its cap could slip through. The selected-time check is likewise only tried with a time that has passed. Please cover both sides of these limits, with expected prices that can be worked out from the same fee table, so that a failure points at the rule that broke. Keep every existing check.

The price test today is one walk over one order. It sets 8 kg of goods and a route of 12500 metres, then varies the time, the coupon and the VIP list. Every amount it expects therefore contains the same 6 for weight and the same 31 for distance. That proves the parts add up for this order, but it says little about where each part begins or stops applying.

The comments in the walk state the rules plainly enough to derive more cases. Five kilograms are free and each further one costs 2. The distance sum, 3 × ceil(2.5) + 2 × 7 + 8, implies a flat 8 up to 3 km, 2 a kilometre up to 10 km, and 3 for each started kilometre after that. I take the tier limits from that arithmetic, so they are inferred, but I see no other reading that gives both the 7 and the 2.5 for 12.5 km.

Consider a weight rule that forgets to stop at zero. For 8 kg it still gives (8 − 5) × 2 = 6, so the present walk passes. For 1 kg it would give −8 and make the order cheaper than its distance fare. The new weight case expects 31 × 0.9 = 27.9 for both 5 kg and 1 kg, and 33 × 0.9 = 29.7 for 6 kg, so that mistake can no longer hide, and neither can an allowance that is off by one kilogram.

Distance has a similar gap. A route of 12.5 km passes through all three tiers, so a fault that only shows when a route ends inside the first or second tier never surfaces. The new case takes 1, 3, 4, 10, 11 and 11.5 km and expects 8, 8, 10, 22, 25 and 28 before the VIP factor. The pairs around 3 km and 10 km pin the change of rate, and 11.5 km pins the rounding up to a started kilometre. I leave out a fractional distance in the middle tier, because the existing arithmetic only shows rounding in the last one and I do not want to assert a guess.

The coupon in the walk takes half of 33.3, capped at 5, so the half itself never decides the result. With the present lines, a coupon that always took off its cap would pass. I move to two shorter routes with the same coupon. At 4 km the discounted price is 9, half of that is 4.5, and the result should be 4.5. At 5 km the price is 10.8, half is 5.4, the cap applies and the result should be 5.8. The two routes sit on either side of the cap, which is tighter than simply giving the coupon a very large one.

I considered stretching the existing walk with these steps and decided against it. Each step there depends on the state left by the previous one, and the first failing assertion hides the rest. Separate tests named after the rule say at once what broke. They start from a common order of 5 kg over 12.5 km due at 23:00, a time the walk already treats as outside the night window, so neither a weight charge nor a night fee blurs the expected sums. The VIP factor of 0.9 stays in, since the shared model adds it anyway.

Recalculation needs some care. The header says that setting the time or the coupon recalculates the price, and it makes no such promise for the goods or the route. A test that changed only the route and read the price might see the old value. A small helper therefore calls calculateOrderPrice and then reads orderPrice, and the new cases always go through it. The header gains a sentence explaining this. The walk keeps reading orderPrice directly, because that is how it shows that the setters recalculate by themselves.

The same goods description is written out in both existing tests, and the new cases need it too, along with the half-price coupon. I give each a name and use it in the old tests as well. The values passed are the same as before, including the cap of 5, so the old expectations keep their meaning and none of them is loosened.

The submit test ends by checking that today at midnight counts as passed. On its own that would also hold for a method that always answers true. Just before it, the model still has tomorrow at 8:00 selected, so I assert there that hasSelectTimeOut is false. I prefer that time to tomorrow at midnight: it is at least eight hours away whenever the test runs, so any lead time the check might include is unlikely to matter. The toast sequence is already asserted by then and is not disturbed.

For the distance table I loop over pairs and put the metres into the assertion message, so a failure names the route and not just two numbers. The tolerance stays at 0.001, as in the other price checks. These cases still have to be run against the view model. If one fails, I would first compare the tier limits I inferred with the fee table before suspecting the calculation.

@@ -3,6 +3,9 @@
  * city's Fees from the back end's orders.json, adds a VipSales entry of 0.9, and sets the result
  * as the city fee, so every price below comes from that table. setExpectTime and setCouponEntity
  * recalculate orderPrice on their own. A direct edit of the fee table needs calculateOrderPrice.
+ * The weight, distance and coupon tests start from plainOrder() and change one input at a time to
+ * both sides of a limit. They read the price through recalculated(), because a new weight or route
+ * is not promised to recalculate on its own.
  * submitOrder runs its checks in a fixed order and reports the first one that fails as a toast.
  */
 package com.dramevik.paotui.modules.order
@@ -40,10 +43,28 @@
      */
     private fun at(minute: Int) = ExpectTimeEntity(ExpectTimeItemEntity(1, "明天"), ExpectTimeItemEntity(minute, ""))
 
+    private val documents = GoodsType("广州市", 1000.0, "文件", null, null, null)
+
+    /** Takes half of the price off, but never more than 5. */
+    private val halfOffCoupon = CouponEntity(null, null, null, "C1", 5f, null, null, 0.5, "帮我送", "未使用")
+
+    /** 5 kg over 12.5 km at 23:00: no weight charge and no night fee, so 31 for distance alone. */
+    private fun plainOrder() = model().apply {
+        setGoodsInfo(documents, 5)
+        routePlanResult = RoutePlanResult(12500f, 0)
+        setExpectTime(at(23 * 60))
+    }
+
+    /** The price after an explicit recalculation. */
+    private fun CreateOrderViewModel.recalculated(): Double {
+        calculateOrderPrice()
+        return orderPrice.value!!
+    }
+
     @Test
     fun pricesTiersTimeWindowsVipAndCouponCap() {
         val vm = model()
-        vm.setGoodsInfo(GoodsType("广州市", 1000.0, "文件", null, null, null), 8) // 5 kg free, then 2 a kg: 6
+        vm.setGoodsInfo(documents, 8) // 5 kg free, then 2 a kg: 6
         vm.routePlanResult = RoutePlanResult(12500f, 0) // 3 × ceil(2.5) + 2 × 7 + 8 = 31
         vm.setExpectTime(at(21 * 60 + 30)) // night window: 5
         // Before the VIP discount the price is 6 for weight, plus 31 for distance, plus 5 for the
@@ -52,13 +73,44 @@
         vm.setExpectTime(at(23 * 60)) // the window's end is outside it
         // Without the night window the price is 6 + 31 = 37, then 0.9 of that.
         assertEquals(37.0 * 0.9, vm.orderPrice.value!!, 0.001)
-        vm.setCouponEntity(CouponEntity(null, null, null, "C1", 5f, null, null, 0.5, "帮我送", "未使用"))
+        vm.setCouponEntity(halfOffCoupon)
         assertEquals(37.0 * 0.9 - 5, vm.orderPrice.value!!, 0.001) // half of 33.3, capped at 5
         // Editing the fee table does not recalculate by itself, so calculateOrderPrice is called
         // next.
         vm.cityFeeAll!!.value!!.vipSales = emptyList()
         vm.calculateOrderPrice()
         assertEquals(37.0 - 5, vm.orderPrice.value!!, 0.001) // an empty VIP list: no VIP discount
+    }
+
+    @Test
+    fun chargesWeightOnlyAboveTheFreeAllowance() {
+        val vm = plainOrder()
+        assertEquals(31.0 * 0.9, vm.recalculated(), 0.001) // 5 kg is still free
+        vm.setGoodsInfo(documents, 1)
+        assertEquals(31.0 * 0.9, vm.recalculated(), 0.001) // unused allowance is not paid back
+        vm.setGoodsInfo(documents, 6)
+        assertEquals(33.0 * 0.9, vm.recalculated(), 0.001) // the first paid kilogram: 2
+    }
+
+    @Test
+    fun pricesRoutesThatEndInEachDistanceTier() {
+        val vm = plainOrder()
+        // 8 up to 3 km, then 2 a km up to 10 km, then 3 for each started km.
+        val fares = listOf(1000f to 8.0, 3000f to 8.0, 4000f to 10.0, 10000f to 22.0, 11000f to 25.0, 11500f to 28.0)
+        for ((metres, fare) in fares) {
+            vm.routePlanResult = RoutePlanResult(metres, 0)
+            assertEquals("at $metres m", fare * 0.9, vm.recalculated(), 0.001)
+        }
+    }
+
+    @Test
+    fun couponTakesItsShareUntilTheCap() {
+        val vm = plainOrder()
+        vm.setCouponEntity(halfOffCoupon)
+        vm.routePlanResult = RoutePlanResult(4000f, 0)
+        assertEquals(10.0 * 0.9 / 2, vm.recalculated(), 0.001) // half of 9 is 4.5, below the cap
+        vm.routePlanResult = RoutePlanResult(5000f, 0)
+        assertEquals(12.0 * 0.9 - 5, vm.recalculated(), 0.001) // half of 10.8 is 5.4, capped at 5
     }
 
     @Test
@@ -71,7 +123,7 @@
         submit()
         vm.setExpectTime(at(8 * 60))
         submit()
-        vm.setGoodsInfo(GoodsType("广州市", 1000.0, "文件", null, null, null), 1)
+        vm.setGoodsInfo(documents, 1)
         submit()
         // The city info opens the city. A distance of 100001 m is just over the 100 km limit named
         // in the message.
@@ -84,6 +136,7 @@
         submit() // the arrival time has not come yet
         assertEquals(false, vm.orderSubmitRes!!.value?.isSuccess) // the screen learns it stopped
         assertEquals(listOf("填写配送时间", "请选择物品信息", "该城市暂未开通", "订单距离不能大于100公里", "请重试"), messages)
+        assertEquals(false, vm.hasSelectTimeOut()) // tomorrow 8:00 is still ahead
         // Day index 0 at minute 0 is today at midnight, which has always passed by the time the
         // test runs.
         vm.setExpectTime(ExpectTimeEntity(ExpectTimeItemEntity(0, "今天"), ExpectTimeItemEntity(0, "")))
